Every peer under OTHERCLUSTERSERVERS must spell out its own PORT, USERNAME and PASSWORD. If one is left out, the peer gets a port of 0 or empty credentials, and nothing reports it. In a cluster, all nodes usually listen on the same port with the same sync account, so each entry repeats the same three values. Peers should be able to omit these values. They would then inherit defaults declared once on the OTHERCLUSTERSERVERS element. Failing that, they would inherit this server's own listener PORT, USERNAME and PASSWORD. Explicit per-peer values must still win.

Today the CLUSTERSERVER loop in init copies four child values straight onto a new ClusterServer. The port goes through Util.getInt4String(p.getSubParamString("PORT")). The username and password are whatever p.getSubParamString returns. No fallback exists anywhere in that loop. A peer entry without a PORT child probably ends up with m_port of 0, since a missing value cannot parse into anything useful. A peer without USERNAME or PASSWORD gets an empty string or null, depending on how getSubParamString reports absence. The connection attempt that ClusterSyncServer starts through m_OtherClusterServers.initConnect() would then aim at a bad port or log in with no account.

The local listener settings are read a few lines earlier into PORT, USERNAME and PASSWORD. In a typical cluster those are exactly the values the peers also use, because every node runs the same server with the same configuration shape. So the natural default for a peer is this server's own values. Some deployments may use a cluster-wide account that differs from the local listener's. For those, an optional middle layer is useful: PORT, USERNAME and PASSWORD written directly under OTHERCLUSTERSERVERS. The resolution order per value is therefore the peer's own child, then the group default, then the local setting.

I want the resolved group defaults to be public fields, PEER_PORT, PEER_USERNAME and PEER_PASSWORD. They sit next to the other listener fields, matching how this class exposes everything else as public fields. Anything that later adds peers at run time could then use the same defaults. They get initial values of 9677, "" and "", mirroring PORT, USERNAME and PASSWORD. When the file is missing there are no peers to resolve, so those initial values never matter for a peer.

The group defaults are computed right after the TIMEOUT guard, before the SYNC items are read. At that point PORT, USERNAME and PASSWORD already hold their parsed values, and the peer loop further down can simply read the three new fields. They are read with tempCF.GetParamString using the dotted paths "CLUSTERSYNC.OTHERCLUSTERSERVERS.PORT", ".USERNAME" and ".PASSWORD". That is the same call the class already uses for LOG_PATH and the other optional settings. Those settings are probably allowed to be absent, so the call should tolerate missing paths. The group's direct PORT child is a different element from the PORT nested inside each CLUSTERSERVER, so the two lookups should not collide. That still has to be checked against a real file.

For the resolution itself I add three small private static helpers: isEmpty, orDefault and portOrDefault. isEmpty treats null and the zero-length string as absent. I deliberately do not trim. A username or password made only of spaces is odd but still an explicit value, and treating it as missing would silently swap in a different credential. orDefault returns the value unless isEmpty says it is absent. portOrDefault returns the fallback for an absent value. Otherwise it parses with Util.getInt4String exactly as today, without trimming, and returns the fallback when the result is zero or less.

That last rule matters. Util.getInt4String probably yields 0 or a negative number for text it cannot parse, and no real peer listens on port 0. A PORT of "abc" or "0" on a peer is therefore treated like a missing one. I considered only checking for a missing element and keeping whatever the parse produced. That would leave the current silent 0 in place for typos, which is the same failure the feature is meant to remove.

The alternative the code itself hints at would be to fix PORT, MAX_THREAD and the other top-level settings so they keep their field defaults when absent. That is a different concern. It would change how this server's own listener is configured, and ClusterSyncServer feeds those values directly into jsonServer.init. I leave that path alone. PORT is still assigned exactly as before. One consequence is that if the local PORT element is itself missing and parses to 0, a peer with no port and no group default still resolves to 0. That is the same outcome it has today, no worse.

Here is a concrete case with the new lines. The file has PORT 9700, USERNAME "sync" and PASSWORD "pw" under CLUSTERSYNC, nothing extra on OTHERCLUSTERSERVERS, and one CLUSTERSERVER carrying only IP. Today that peer gets m_port 0 from the unparsable missing value and an empty or null username and password. With the change, PEER_PORT resolves to 9700 and PEER_USERNAME and PEER_PASSWORD to "sync" and "pw", and the peer gets m_port 9700 with those credentials.

A second case uses a group PORT of 9800 and two peers, one with PORT "9900" and one with PORT "0". The first keeps 9900 both today and after the change, since explicit positive values still win. The second gets 0 today and 9800 after the change. Its username and password follow the same chain independently. If it sets USERNAME but not PASSWORD, it keeps its own USERNAME and inherits only the password.

A caller would notice one behavioural difference. A peer that deliberately had an empty USERNAME or PASSWORD, or left them out, now receives the inherited value instead of nothing. The empty value survives only if every level of the chain is empty. I accept that. A peer with no credentials while the cluster has an account is far more likely a gap than an intent. The task and the comment above the loop say so explicitly, so nobody is surprised.

Comments need to follow the behaviour. The class header promises how the file maps onto fields, so it gains a sentence on peer inheritance. The comment above the CLUSTERSERVER loop currently claims the peer is built from IP, PORT, USERNAME and PASSWORD. That stays true, but it now gets a second line naming the fallbacks. The new block before the SYNC items gets its own short comment describing the group defaults. Nothing about the SYNC items, findSyncItem, MODIFYTIME or save changes.

A test should cover a peer with no PORT, USERNAME or PASSWORD under an OTHERCLUSTERSERVERS without defaults, expecting the local values. It should cover the same peer with group defaults present, expecting the group values. It should check that an explicit positive peer PORT and explicit credentials are left untouched. It should check that a peer PORT of "0" resolves to the default rather than to 0. Finally, it should load a file with no OTHERCLUSTERSERVERS section at all and confirm that bSuccessLoad is still true and the peer list is empty.

@@ -3,7 +3,8 @@
  * port, timeout, thread count, credentials and allowed IPs, the files to sync as SyncItem entries,
  * and the peer servers. bSuccessLoad decides whether ClusterSyncServer.start continues. A missing
  * file counts as success and keeps the field defaults, while a file that exists but fails to open
- * leaves bSuccessLoad false. save writes nothing.
+ * leaves bSuccessLoad false. save writes nothing. Peers that leave out PORT, USERNAME or PASSWORD
+ * take them from defaults under OTHERCLUSTERSERVERS, or else from this server's own settings.
  */
 package ixletec.clustersync;
 
@@ -35,6 +36,10 @@
 	public String USERNAME = "";
 	public String PASSWORD = "";
 	public String ALLOWIP = "";
+	// Defaults for peer entries, resolved from OTHERCLUSTERSERVERS or the local listener settings.
+	public int PEER_PORT = 9677;
+	public String PEER_USERNAME = "";
+	public String PEER_PASSWORD = "";
 	public ArrayList m_alSyncs = new ArrayList();
 	/**
 	 * Linear search that returns the first item with a matching id, so with duplicate ids the
@@ -51,6 +56,34 @@
 				return si;
 		}
 		return null;
+	}
+	/**
+	 * True when a setting is absent or has zero length; whitespace counts as a value.
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+	/**
+	 * Returns the value when it is set, otherwise the fallback.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		if ( isEmpty(value) )
+			return fallback;
+		return value;
+	}
+	/**
+	 * Parses a port; an absent value or one that parses to zero or less yields the fallback.
+	 */
+	private static int portOrDefault(String value, int fallback)
+	{
+		if ( isEmpty(value) )
+			return fallback;
+		int iPort = Util.getInt4String(value);
+		if ( iPort <= 0 )
+			return fallback;
+		return iPort;
 	}
 	public OtherClusterServers	m_OtherClusterServers	= new OtherClusterServers();
 	@Override
@@ -91,6 +124,11 @@
 		TIMEOUT = Util.getInt4String(tempCF.GetParamString("CLUSTERSYNC.TIMEOUT"));
 		if ( TIMEOUT <= 0 )
 			TIMEOUT = 30;
+		// OTHERCLUSTERSERVERS may carry PORT, USERNAME and PASSWORD as defaults for every peer;
+		// whatever it leaves out falls back to this server's own PORT, USERNAME and PASSWORD.
+		PEER_PORT = portOrDefault(tempCF.GetParamString("CLUSTERSYNC.OTHERCLUSTERSERVERS.PORT"), PORT);
+		PEER_USERNAME = orDefault(tempCF.GetParamString("CLUSTERSYNC.OTHERCLUSTERSERVERS.USERNAME"), USERNAME);
+		PEER_PASSWORD = orDefault(tempCF.GetParamString("CLUSTERSYNC.OTHERCLUSTERSERVERS.PASSWORD"), PASSWORD);
 		// Each SYNC element becomes a SyncItem from its id attribute ("" if absent), FILE path and
 		// NOSYNCATTR/ATTR names, kept in file order.
 		Vector vtSyncs = tempCF.GetParamVt("CLUSTERSYNC.SYNCS.SYNC");
@@ -124,6 +162,8 @@
 			}
 		}
 		// Each CLUSTERSERVER element adds one peer built from IP, PORT, USERNAME and PASSWORD.
+		// A PORT that is missing or not positive, and a USERNAME or PASSWORD that is missing or
+		// empty, is taken from PEER_PORT, PEER_USERNAME and PEER_PASSWORD instead.
 		Vector vtClusterServers = tempCF.GetParamVt("CLUSTERSYNC.OTHERCLUSTERSERVERS.CLUSTERSERVER");
 		if ( vtClusterServers != null )		
 		{
@@ -132,9 +172,9 @@
 				Param p = (Param)vtClusterServers.get(i);
 				ClusterServer cs = new ClusterServer();
 				cs.m_ip = p.getSubParamString("IP");
-				cs.m_port = Util.getInt4String(p.getSubParamString("PORT"));
-				cs.m_username = p.getSubParamString("USERNAME");
-				cs.m_password = p.getSubParamString("PASSWORD");
+				cs.m_port = portOrDefault(p.getSubParamString("PORT"), PEER_PORT);
+				cs.m_username = orDefault(p.getSubParamString("USERNAME"), PEER_USERNAME);
+				cs.m_password = orDefault(p.getSubParamString("PASSWORD"), PEER_PASSWORD);
 				m_OtherClusterServers.m_alClusterServer.add(cs);
 			}		
 		}
